A page that is in both crawls but matches no filter in one of them gets the wrong diff type. If it matched a filter before and now matches none, it is reported as MISSING, as though the page had gone from the current crawl. In the other direction it is reported as NEW although the previous crawl had it. These should be REMOVED and ADDED; MISSING and NEW should be kept for pages really absent from the current or previous crawl. Otherwise users chase lost pages that still exist. All other rows should keep their present result.

The row has two kinds of information about each crawl: an encoded URL and a set of filter keys. The field comment says that either URL may be null when the row exists in only one crawl, so the URL is what tells me whether the page was crawled. The classification never looks at it. isMissing, isAdded, isRemoved and isNew rely only on contains checks on the key sets and on hasCurrentKeys and hasPrevKeys, and those two ask nothing more than whether a key set is non-empty.

That merges two different situations. An empty current set can mean that the page is not in the current crawl, or that it is there and matches no filter. The constructor widens the overlap, because its documentation says a null set is replaced by an empty one, so by the time diffType runs the set cannot tell the cases apart. The four result names only make sense if they are separate: MISSING and REMOVED both describe a key found only in the previous set, and the difference has to be whether the page is still around.

Take a row with current URL "http://example.com/a", the same previous URL, an empty current set and a previous set of {A}. Under the present lines hasCurrentKeys is false and the previous set contains A, so isMissing is true and diffType answers MISSING. Yet the page has a current URL. With the new lines inCurrentCrawl is true because that URL is not null, isMissing is false, isAdded is false because the current set lacks A, and isRemoved is true, so the answer is REMOVED.

The mirror case is wrong in the same way. With both URLs set, a previous set of {} and a current set of {A}, hasPrevKeys is false today, so isAdded fails and isNew gives NEW. After the change inPreviousCrawl is true through the previous URL, isAdded holds and the answer is ADDED. If the previous URL is null instead, inPreviousCrawl is false and the row is still NEW, which is right for a page the previous crawl did not have.

I could test the URL alone, but I prefer to count a side as present when it has a URL or at least one filter key. A row might be built with keys and no URL on the same side, and today such a row is classified from its keys. With a pure null check, a row with a null current URL, current keys {B} and previous keys {A} would turn from REMOVED to MISSING for A. Keeping the key test as the second half of the condition leaves that row alone and limits the difference to sides that have a URL and an empty set.

Another way would be to keep null and empty sets distinct and treat null as "not in this crawl". I decide against it because the constructor promises that null simply means an empty set, and a caller may well pass an empty set for a page it never found. The URL already has a documented meaning for absence, so using it needs no new convention and no change to the constructor's signature.

The four predicates keep their shape; only the presence question inside them changes. They still exclude each other. MISSING needs the page to be absent from the current crawl, while ADDED and REMOVED need it present there. NEW needs it absent from the previous crawl, while ADDED needs it present there. A key only in the current set is therefore always ADDED or NEW, and a key only in the previous set always REMOVED or MISSING, with no gap between them. The present comment in diffType says the checks overlap and that order matters, which does not hold, so I replace it instead of carrying it forward.

The other comments have to follow. The one in diffType explains MISSING by an empty current set and NEW by an empty previous set, and both explanations become false. I rewrite them with an example for each direction, with and without the URL. The constructor documentation should say that a null URL stands for a page outside that crawl, since the result now depends on it, and the field comment should say that a set URL means presence even without filters.

The assumption to check is that the code building these rows really passes null for the side where the page was not crawled. The field comment says so, and it is probably true, but if some path fills in both URLs regardless, a vanished page with an empty current set would come out as REMOVED. An empty string counts as a URL here, because only null is described as absence.

A test should pin both directions with the URL as the only difference: previous {A} and current {} gives REMOVED with a current URL and MISSING with null; previous {} and current {A} gives ADDED with a previous URL and NEW with null. It should also cover a side with keys but a null URL, so that the fallback is not dropped later, and a key in both sets or in neither, which satisfies none of the four predicates and must stay UNDEF.

@@ -14,6 +14,7 @@
 final class DiffRow {
     /**
      * Either URL may be null when the row exists in only one crawl; urlFor returns it as is.
+     * A URL that is set means the page is in that crawl, even when it matches no filter there.
      */
     private final String currEncodedUrl;
     private final String prevEncodedUrl;
@@ -22,8 +23,8 @@
     private final Set<SeoElementFilterKey> prevFilterKeySet;
 
     /**
-     * @param currUrlEncoded URL encoded
-     * @param prevUrlEncoded URL encoded
+     * @param currUrlEncoded URL encoded, null if the page is not in the current crawl
+     * @param prevUrlEncoded URL encoded, null if the page is not in the previous crawl
      * @param currentFilterKeys filter keys, if null an empty set is used
      * @param prevFilterKeys filter keys, if null an empty set is used
      */
@@ -107,17 +108,21 @@
 
     /**
      * A diff row is for a particular filter (key).  Returns the type of diff that is true for this diff row.
+     * ADDED and REMOVED are for a page in both crawls that moved into or out of the filter. NEW is
+     * for a page in the filter now that the previous crawl did not have, MISSING for a page in the
+     * filter before that the current crawl does not have.
      * @param key the filter
      * @return the diff
      */
     final DiffType diffType(SeoElementFilterKey key) {
-        // Order matters because the checks overlap: a key only in the previous set is MISSING when
-        // the current set is empty, otherwise REMOVED. Example: prev {A}, curr {} gives MISSING
-        // for A; prev {A}, curr {B} gives REMOVED for A and ADDED for B.
+        // A key only in the previous set is MISSING when the page is not in the current crawl,
+        // otherwise REMOVED. Example: prev {A}, curr {} gives MISSING for A without a current URL
+        // and REMOVED for A with one; prev {A}, curr {B} gives REMOVED for A and ADDED for B.
         DiffType diffType = DiffType.UNDEF;
 
-        // With the previous set empty, a key present now is NEW, not ADDED, because isAdded needs
-        // both sets non-empty.
+        // A key only in the current set is NEW when the page is not in the previous crawl,
+        // otherwise ADDED. Example: prev {}, curr {A} gives NEW for A without a previous URL and
+        // ADDED for A with one.
         if (isMissing(key)) {
             diffType = DiffType.MISSING;
         } else if (isAdded(key)) {
@@ -143,35 +148,33 @@
     }
 
     private boolean isMissing(SeoElementFilterKey key) {
-        return !hasCurrentKeys() && prevFilterKeySet.contains(key);
+        return !inCurrentCrawl() && prevFilterKeySet.contains(key);
     }
 
     private boolean isAdded(SeoElementFilterKey key) {
-        return hasPrevKeys() && hasCurrentKeys() && !prevFilterKeySet.contains(key) && currentFilterKeySet.contains(key);
+        return inPreviousCrawl() && inCurrentCrawl() && !prevFilterKeySet.contains(key) && currentFilterKeySet.contains(key);
     }
 
     private boolean isRemoved(SeoElementFilterKey key) {
-        return hasCurrentKeys() && prevFilterKeySet.contains(key) && !currentFilterKeySet.contains(key);
+        return inCurrentCrawl() && prevFilterKeySet.contains(key) && !currentFilterKeySet.contains(key);
     }
 
     private boolean isNew(SeoElementFilterKey key) {
-        return !hasPrevKeys() && currentFilterKeySet.contains(key);
+        return !inPreviousCrawl() && currentFilterKeySet.contains(key);
     }
 
-    private boolean hasCurrentKeys() {
-        // true when currentFilterKeySet has at least one key
-        if (!currentFilterKeySet.isEmpty()) {
-            return true;
-        }
-
-        return false;
+    /**
+     * The page is in the current crawl when it has a URL there, whether or not it matches a filter.
+     * Filter keys without a URL count as well, as only a crawled page can have them.
+     */
+    private boolean inCurrentCrawl() {
+        return currEncodedUrl != null || !currentFilterKeySet.isEmpty();
     }
 
-    private boolean hasPrevKeys() {
-        // true when prevFilterKeySet has at least one key
-        if (!prevFilterKeySet.isEmpty()) {
-            return true;
-        }
-        return false;
+    /**
+     * Same as inCurrentCrawl(), for the previous crawl.
+     */
+    private boolean inPreviousCrawl() {
+        return prevEncodedUrl != null || !prevFilterKeySet.isEmpty();
     }
 }
